The browsing history test promises more than it checks. Its two checks on day headers still pass when a header is missing from the screen altogether, so the grouping by day could break unnoticed. Nothing covers a goods opened on two different days, and no other user's footprints are ever present, so listing or removing somebody else's visits would go undetected too. Please make the test prove that both headers appear with the right goods below each, that a goods opened on two days is listed under both, and that other users' footprints are neither listed nor removed.

The two header checks compare positions: the index of the today header must be smaller than the index of goods 2's name, and the index of the dated header smaller than that of goods 3's name. The trouble is that indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So each check is satisfied both when the header stands above its goods and when the header does not exist at all. The second case is exactly the regression a test of a list grouped by day ought to catch.

Take a screen whose texts are "今天", A, B, C, where A, B and C are the names of goods 1, 2 and 3 and the dated header has been lost. The first check compares 0 with 2 and passes, which is right. The second compares -1 with 3 and passes too, although C now sits under today. Even with both headers present, a goods 2 listed below the dated header would pass, because the today header would still come before it somewhere above.

What I want to ask is a question about sections: which texts stand below this header and before the other one. A small helper can answer it. It finds the header, insists that it is present, and returns the part of the list from just after it up to the other header if that one comes later, or to the end if it does not. For "今天", A, B, a date, C the today section is A, B, and the dated section is C. For the broken screen above, looking up the dated section fails at once, with the header and the whole list in the message.

I considered simply adding a presence check beside each comparison. That closes the -1 hole but still says nothing about a goods drifting into the wrong day. I also considered fixing the entire expected list, but the screen holds texts besides headers and names, the title for instance, and tying the test to all of them would make it break for unrelated reasons. The section helper also takes no view on whether the newest day comes first, which these checks never stated, so it adds no demand there.

Replacing the comparisons must not lose anything they did catch. They looked at the first occurrence of a name, so a stray copy of goods 3 above the dated header would have failed. A section check alone would let that copy through. I therefore also require that goods 2 and goods 3 each occur exactly once in the whole list, as is already done for goods 1. One occurrence, located below its own header, implies the old ordering and is stricter than it.

The second gap is whose footprints are shown. Every visit the test records belongs to the one logged-in user, so a history that ignored the user id would look perfect. I give a second account a visit to goods 2 and one to goods 3, both today. The goods 3 visit is the telling one: if it leaked onto the screen, goods 3 would appear under today as well as under the earlier day, and its count would be 2 instead of 1. The leak of goods 2 could be hidden by merging repeated visits within a day, so I do not rely on it for the listing.

The goods 2 visit earns its place at removal. At present the store is only asked whether this user's footprint of goods 2 is gone, which would also hold if the removal wiped goods 2 for everybody, or cleared the entire list. Afterwards the user must still have footprints of goods 1 and goods 3, and the other account must still have goods 2. The store question is then asked for several pairs of user and goods, so it becomes a helper and the existing check goes through it with its meaning unchanged.

For the second account I use the negated id of the logged-in user rather than logging in again. A second login would probably replace the first session, and the order of the two would then matter. Recording a visit only reads the user id from the object it is given, so a bare object with that id is enough. Account ids are probably positive, so the negative one should not collide with any account made by another test.

The third gap is a goods opened on two days. The existing repeat visits to goods 1 are two seconds apart, so they only show merging within a day. A page that kept just the latest visit of each goods would pass today. A separate test records goods 1 now and three days back, and expects it once in each section. If only "今天" and A were shown, the lookup of the dated section would fail. I keep this apart from the long scenario, because there goods 1 is meant to appear only once in total.

Both tests need the dated header, so its formatting moves into one helper that keeps the yyyy-MM-dd pattern, and the today text gets a single named home. The comment on the day length speaks of one visit three days back, which stops being true with the new test, so it has to change. Assertions keep printing the list of texts, since that is what someone needs to see when a section is wrong. A run that crosses midnight between recording a visit and opening the page can still be misjudged; these checks depend on the real clock, and I leave that as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryActivityTest {
     /**
-     * Milliseconds in a day, 86,400,000, used to place one visit three days back.
+     * Milliseconds in a day, 86,400,000, used to place visits three days back.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** The header above the goods opened today. */
+    private static final String TODAY = "今天";
 
     @Test
     public void openedGoodsAreListedByDayAndTheChosenOneIsRemoved() throws Exception {
@@ -54,15 +57,24 @@
         step(user, 2, now - 1000);
         step(user, 1, now - 2000);
         step(user, 3, now - 3 * DAY);
-        String earlierDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 3 * DAY));
+        // Another account, under an id that no real one has, opened goods 2 and goods 3 today.
+        JSONObject other = new JSONObject();
+        other.put("userId", -user.getIntValue("userId"));
+        step(other, 2, now);
+        step(other, 3, now);
+        String earlierDay = header(now - 3 * DAY);
 
         BrowsingHistoryActivity history = open();
         List<String> texts = Personal.texts(history);
         // Goods 1, visited twice today, is listed once; the today header comes before goods 2, and
         // the dated header comes before goods 3.
         assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.equals(today.getString("name"))).count());
-        assertTrue(texts.toString(), texts.indexOf("今天") < texts.indexOf(removed.getString("name")));
-        assertTrue(texts.toString(), texts.indexOf(earlierDay) < texts.indexOf(earlier.getString("name")));
+        // Goods 2 and goods 3 are listed once as well, each under its own day: the other account's
+        // visit of today does not bring goods 3 up a second time.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, removed.getString("name")));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, earlier.getString("name")));
+        assertTrue(texts.toString(), under(texts, TODAY, earlierDay).contains(removed.getString("name")));
+        assertTrue(texts.toString(), under(texts, earlierDay, TODAY).contains(earlier.getString("name")));
 
         // The tab's right button turns on choosing; one row is ticked, and delete removes it with
         // the success toast.
@@ -75,8 +87,25 @@
         assertTrue(texts.toString(), !texts.contains(removed.getString("name")) && texts.contains(today.getString("name")));
         // The footprint of the removed goods is gone from the store for this user, while goods 1
         // still shows on screen.
-        assertTrue(Store.get().list("footprints").stream().noneMatch(o -> ((JSONObject) o).getIntValue("userId")
-                == user.getIntValue("userId") && ((JSONObject) o).getIntValue("proId") == 2));
+        assertTrue(!keeps(user, 2));
+        // Nothing else went with it: neither the user's other goods nor the other account's goods 2.
+        assertTrue(keeps(user, 1) && keeps(user, 3));
+        assertTrue(keeps(other, 2));
+    }
+
+    @Test
+    public void goodsOpenedOnTwoDaysAreListedUnderBoth() throws Exception {
+        JSONObject user = Personal.newUserLoggedIn();
+        String name = Store.get().find("goods", "id", 1).getString("name");
+        long now = System.currentTimeMillis();
+        step(user, 1, now);
+        step(user, 1, now - 3 * DAY);
+        String earlierDay = header(now - 3 * DAY);
+
+        // Once per day is not once in all: today's visit does not hide the earlier one.
+        List<String> texts = Personal.texts(open());
+        assertEquals(texts.toString(), 1, Collections.frequency(under(texts, TODAY, earlierDay), name));
+        assertEquals(texts.toString(), 1, Collections.frequency(under(texts, earlierDay, TODAY), name));
     }
 
     private static BrowsingHistoryActivity open() {
@@ -93,4 +122,22 @@
         s.put("time", time);
         Store.get().list("footprints").add(s);
     }
+
+    /** Whether the store still holds a footprint of the goods for the user. */
+    private static boolean keeps(JSONObject user, int proId) {
+        return Store.get().list("footprints").stream().anyMatch(o -> ((JSONObject) o).getIntValue("userId")
+                == user.getIntValue("userId") && ((JSONObject) o).getIntValue("proId") == proId);
+    }
+
+    /** The header of a day before today. */
+    private static String header(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** The texts below a day's header, which must be there, up to the other header or the end. */
+    private static List<String> under(List<String> texts, String day, String otherDay) {
+        int from = texts.indexOf(day), other = texts.indexOf(otherDay);
+        assertTrue(day + " in " + texts, from >= 0);
+        return texts.subList(from + 1, other > from ? other : texts.size());
+    }
 }
